When the service logs or traces an incoming Binder call, it only has the raw transaction code, such as 10 or 13. Nothing in the interface maps a code back to the APN or network method it stands for, or states how far the defined codes reach. Diagnostic code should be able to turn a code into the method name and know the last defined code, without duplicating the numbering elsewhere.

The Stub assigns each method a code as an offset from FIRST_CALL_TRANSACTION, in declaration order, from ApnAddProfile at offset 0 to getSupportNetworkBearers at offset 14. onTransact dispatches on those constants, but the constants are package-private and there is no way to turn a code back into a readable name. Anything that wants to log "code 10 arrived" in a useful form has to keep its own copy of the table. That copy drifts as soon as someone adds a method, and a drifted table is exactly the mismatch the constants' own comment warns about.

I want a static lookup on Stub that takes a code and returns the interface method name, or null for anything it does not define. I also want an instance method with the conventional name getTransactionName(int) that delegates to it, so a Binder-level tracer can ask the stub object directly. I deliberately leave off @Override. The framework's method of that name is not part of the public SDK surface, so annotating it would probably fail to compile, while a plain public method with the same signature still works for callers that use it by name. Next to the constants I add getMaxTransactionId, which returns the highest offset, 14, so a caller can bound a loop or a range check without hard-coding the count. I place the lookup switch right after asBinder and the maximum right after the constant block, so each sits beside what it describes.

An alternative would be to reflect over the TRANSACTION_ fields at runtime. That depends on field naming and is slower, and the file already uses explicit switches on these constants. A switch over the same constants stays correct if a value is renumbered, because it refers to the constants and not to literal numbers. Adding a method still requires touching the Proxy, onTransact, the lookup and the maximum, and I say so in the lookup's comment.

For edge cases, INTERFACE_TRANSACTION and the other system codes are not interface methods, so the lookup returns null for them rather than inventing a name. Codes below 1 or above 15 also give null. Nothing on the wire changes. The codes, the token and the reply layout stay as they are, and the Proxy and Default classes are untouched. The callers that obtain the interface once through asInterface keep working exactly as today.

As examples, under the current lines code 10 has no name anywhere; with the lookup, getDefaultTransactionName(10) gives "setAirplaneMode" because FIRST_CALL_TRANSACTION is 1 and setAirplaneMode sits at offset 9. Code 16 gives null, and getMaxTransactionId gives 14. A test should check that every TRANSACTION_ constant maps to its method name. It should also check that FIRST_CALL_TRANSACTION plus getMaxTransactionId equals TRANSACTION_getSupportNetworkBearers, and that code 16 and INTERFACE_TRANSACTION return null.

@@ -68,6 +68,38 @@
             // The stub is itself the Binder object handed to clients, so it returns itself; Proxy
             // instead returns the remote handle it wraps.
             return this;
+        }
+        /**
+         * Maps a transaction code to the interface method it dispatches to, for logging and
+         * tracing. Returns null for system codes such as INTERFACE_TRANSACTION and for any code
+         * outside the defined range. A new method must also be named here.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_ApnAddProfile: return "ApnAddProfile";
+                case TRANSACTION_ApnProfileIsExist: return "ApnProfileIsExist";
+                case TRANSACTION_ApnDeleteProfile: return "ApnDeleteProfile";
+                case TRANSACTION_ApnUpdateProfile: return "ApnUpdateProfile";
+                case TRANSACTION_ApnDeleteAll: return "ApnDeleteAll";
+                case TRANSACTION_ApnSetActiveProfile: return "ApnSetActiveProfile";
+                case TRANSACTION_ApnGetActivieProfileApnName: return "ApnGetActivieProfileApnName";
+                case TRANSACTION_ApnGetNameList: return "ApnGetNameList";
+                case TRANSACTION_ApnGetProfile: return "ApnGetProfile";
+                case TRANSACTION_setAirplaneMode: return "setAirplaneMode";
+                case TRANSACTION_getActiveNetworkBearers: return "getActiveNetworkBearers";
+                case TRANSACTION_getWWANIpAddress: return "getWWANIpAddress";
+                case TRANSACTION_getSignalStrength: return "getSignalStrength";
+                case TRANSACTION_getDefaultDataSubscriptionId: return "getDefaultDataSubscriptionId";
+                case TRANSACTION_getSupportNetworkBearers: return "getSupportNetworkBearers";
+                default: return null;
+            }
+        }
+        /** Instance form of getDefaultTransactionName, so tracing code can ask the stub itself. */
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
         /**
          * Runs in the service process for each incoming call, and returning true tells Binder the
@@ -635,6 +667,14 @@
         static final int TRANSACTION_getSignalStrength = (FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_getDefaultDataSubscriptionId = (FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_getSupportNetworkBearers = (FIRST_CALL_TRANSACTION + 14);
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION in use, so the last defined code is
+         * FIRST_CALL_TRANSACTION + 14.
+         */
+        public int getMaxTransactionId()
+        {
+            return 14;
+        }
     }
     /**
      * The methods the service implements by extending Stub. Any of them may return null, and the
